The order detail product row can show a product but offers no way to react when the user taps it. Today a screen that wants to open the tapped product has to attach its own click handler to one of the row's views and remember which product was bound when it did so. Once the row is recycled for another product, that remembered value is stale. The binding should accept an optional tap listener for the whole row. It should report the product that is bound at the moment of the tap, and it should be possible to remove the listener again.

The binding type today holds eight view fields, which are assigned once in the constructor, and one bindable variable, product. Concrete subclasses apply that variable through the abstract setProduct, and getProduct just returns the public field. The class has nothing for user interaction. A caller that wants to respond to a tap on a product row has to reach into a view field such as productContainer, or into the root, and install a listener itself. The adapter gets this binding through DataBindingUtil.getBinding on the holder's item view. So the obvious place to wire a tap is probably the bind step, where the product is at hand.

The trouble with wiring it there is capture. If the adapter builds a listener per bind that closes over the product it is binding, it allocates a new listener for every bind. If it builds one listener per holder and captures the first product it saw, that listener keeps reporting the old product after the row is rebound. The binding already knows which product it currently shows, because that is exactly what getProduct returns. It is the natural owner of the question "which product was tapped".

I want a small listener type nested in the binding, with a single callback that receives the tapped view and the product. I also want a setter that installs one click handler on the root view. That handler reads the listener field and getProduct() at click time, not at registration time. Reading late means a caller sets the listener once, for example when the holder is created, and every later setProduct is reflected without touching the listener again. I read the listener field at click time too, so replacing the listener takes effect even though the root's handler is installed again on each call.

I use the root rather than productContainer. The root is what the user perceives as the row. productContainer is a LinearLayout inside the layout, and I would have to check whether it covers the whole item. getRoot() comes from ViewDataBinding, which this class already extends, so no new dependency or import is needed. View is already imported for the constructor. I write the handler as an anonymous View.OnClickListener rather than a lambda. That keeps to plain Java that compiles at any language level the project might use, and it matches the conservative style of the rest of the class.

An alternative the code suggests is a second @Bindable variable for the listener, applied by the subclass like product is. That would mean a new abstract setter. The one existing concrete subclass, OrderProductItemBinding2, does not implement it, so it would stop compiling. It would also need a generated property id that this class cannot define. A concrete setter in the base class avoids both problems, and subclasses keep working unchanged.

There are a few edge cases. If no product is bound yet, getProduct() returns null. The handler then does nothing instead of calling the listener with null, which lets the callback declare its product parameter @NonNull. Passing null to the setter stores null and calls setOnClickListener(null) on the root. I deliberately leave the root's clickable state alone. The framework marks a view clickable when a listener is set, and clearing the listener does not undo that. Forcing clickable to false could also fight a clickable or ripple attribute declared in the layout itself. I document that the root stays clickable after clearing. A getter for the listener lets callers check whether one is installed, for example to avoid installing it twice.

For a concrete example, take a row bound to product P with listener L installed. Today a tap on the row does nothing unless the caller has wired its own handler. With the change, the tap calls L.onProductClick(root, P). If the same row is then rebound through setProduct(Q), the current code offers nothing to update, and a hand-wired handler that captured P would still report P. With the change, the next tap calls L.onProductClick(root, Q) with no further work by the caller. If setOnProductClickListener(null) is called, the next tap calls nothing.

One comment becomes misleading. The getProduct documentation says a direct write to the field calls "no listener". With a click listener now in the class, that wording is ambiguous. It was about property-change callbacks, so I reword it to say so. I also note that the click handler reads whatever the field holds at tap time, a direct field write included. The header comment describing what the class declares gains a sentence about the optional tap listener, so it stays an accurate summary.

A test should pin down several things. A tap before any listener is set must do nothing. A tap with a listener and a bound product must report that exact product and the root view. After setProduct on the binding subclass, a tap must report the new product without the listener being reinstalled. A tap with a listener but no product must not invoke the listener. Setting null must stop further callbacks. Replacing the listener must route the next tap only to the new one.

No existing caller is affected. The bind and inflate overloads, the view fields, getProduct and setProduct keep their signatures and behaviour. The adapter's getBinding call compiles as before, and it can adopt the listener whenever it is ready.

@@ -1,6 +1,8 @@
 /*
  * Declares the binding type for the order product item layout: eight view fields set once by the
  * constructor, and a bindable Order.Product that concrete subclasses apply through setProduct.
+ * An optional OnProductClickListener reports taps on the root view together with the product
+ * bound at the moment of the tap.
  * Every static bind and inflate overload reaches ViewDataBinding with the
  * item_order_detail_product layout. The overloads without a component pass
  * DataBindingUtil.getDefaultComponent(). The library then builds the binding registered for that
@@ -46,6 +48,10 @@
     // variables
     @Bindable
     public Order.Product product;
+
+    // listeners
+    @Nullable
+    private OnProductClickListener productClickListener;
 
     // OrderProductItemBinding Constructor
     public OrderProductItemBinding(Object o, View root, int localFieldId,
@@ -115,7 +121,8 @@
 
     /**
      * Returns the public product field as it is. A direct write to that field goes through no
-     * setter, so no listener is called.
+     * setter, so no property-change callback runs; the click handler still reads whatever the
+     * field holds at the time of the tap.
      */
     @Nullable
     public Order.Product getProduct() {
@@ -124,4 +131,40 @@
 
     public abstract void setProduct(@Nullable Order.Product product);
 
+    @Nullable
+    public OnProductClickListener getOnProductClickListener() {
+        return productClickListener;
+    }
+
+    /**
+     * Reports taps on the root view to the listener with the product bound at the moment of the
+     * tap, so a later setProduct call needs no new listener. Taps while no product is bound are
+     * ignored. Passing null removes the listener; the root stays clickable as the framework left it.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        productClickListener = listener;
+        View root = getRoot();
+        if (listener == null) {
+            root.setOnClickListener(null);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnProductClickListener current = productClickListener;
+                Order.Product clicked = getProduct();
+                if (current != null && clicked != null) {
+                    current.onProductClick(v, clicked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a product item together with the product shown by that item.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(@NonNull View view, @NonNull Order.Product product);
+    }
+
 }
